The Zebra labels carry only the barcode, the number in plain text and, on the second label, the word "Duplikat". Once a label is on an object or a box, nothing on it says which collection or storage room it belongs to. It should be possible to give the label printout an additional text of one or more lines that appears below the barcode on every label, duplicates included. Any character in that text must print as typed, including those ZPL treats specially. Printouts without such a text must stay exactly as they are.

The label that is built today has a fixed content. After the character set command it places a Code 39 barcode at 40,30 with a height of 100 and its readable number, and if the label is a duplicate it adds the word "Duplikat" at 40,170. Then the label ends. The constructor takes the numbers and two switches, so a caller has no way to put anything else on the label. For an inventory label that is a real gap: the number alone identifies an object only to someone who already knows which collection the number belongs to.

What I want is one additional text for the whole printout, not one per number. The typical content is the name of the collection or the room, which is the same for every label in a run. A text per number would need a second list running parallel to the numbers, and it would raise awkward questions together with the switch that prints every label with the first number. A single text avoids that and still covers the need.

The text belongs in the constructor, because the numbers and the two switches already arrive there and are kept in final fields. Existing callers create the object with three arguments, among them the barcode controller with false, false and with its own copy switch, so that form has to keep working. I let it delegate to a four-argument form with null as the text. I prefer that to a setter, which would make this otherwise immutable object changeable between construction and printing. I also decide against a new system parameter next to EtikettenDrucker: the text depends on what is being printed, not on the installation.

A line break inside a ZPL field does not start a new line on the label, so a text of several lines cannot simply be placed into one field. I split the text when the object is created, trim each line and drop the empty ones. A null text, an empty one and one made only of spaces or line breaks all end up as zero lines, and the label builder then needs no special case. Splitting with the standard line method also copes with Windows line endings, which are likely when the text comes from an input field.

For the position I leave the barcode and "Duplikat" where they are and let the additional lines follow below. On a normal label the first additional line takes 170, the row that is free there. On a duplicate that row is occupied, so the text starts at 205. Each further line moves down by 35, which leaves a small gap at a font height of 28. The alternative would be a heading above the barcode, but that would push the barcode down and make labels with and without text look different where the scanner is aimed.

The additional text is free text, and that matters in ZPL, because ^ and ~ introduce commands. A caret in the middle of a room name would end the field early and garble the rest of the label. ZPL offers the field command ^FH for this, after which an underscore followed by two hex digits stands for a character. So I write ^ as _5E and ~ as _7E, and the underscore itself has to become _5F. The underscore must be replaced first, otherwise the ones I have just introduced would be replaced again. Umlauts need nothing, since the label already selects UTF-8 with ^CI28.

Take the text "Sammlung Nord", a line break and "Magazin 3". Under the present lines there is nowhere to pass it, and a duplicate label has only the barcode and "Duplikat" at 170. With the new behaviour the same duplicate keeps both and gains "Sammlung Nord" at 205 and "Magazin 3" at 240, while the label without "Duplikat" has them at 170 and 205. A text of "Regal_A ^ oben" goes into the field as "Regal_5FA _5E oben" and prints as it was typed.

There are limits I accept. The size of the label stock is not known to this code, so a very long line can run over the right edge and many lines can run over the bottom. I do not cut or wrap, because any number I chose would be a guess; the comment on the new parameter says that the text has to fit the label. Whether two extra rows fit on the stock in use still has to be checked on a real printer.

A test can work purely on the generated label text. It should pin down that the three-argument form, a null text and a blank text all give identical output, with the "Duplikat" field unchanged. It should check the row positions for a normal and a duplicate label with two lines, and the three replaced characters, including a text that already contains something like _5E and must come out as _5F5E. The class comment also has to mention the optional text, since it describes what is on a label.

@@ -15,14 +15,17 @@
 
 /**
  * Etiketten für einen Zebra-Etikettendrucker: je Nummer ein Etikett in der Druckersprache ZPL mit
- * dem Barcode (Code 39) und der Nummer im Klartext. Der Text geht an den Drucker oder in die Datei,
- * den bzw. die der Parameter EtikettenDrucker nennt.
+ * dem Barcode (Code 39) und der Nummer im Klartext, auf Wunsch darunter ein Zusatztext, etwa der
+ * Name der Sammlung. Die Etiketten gehen an den Drucker oder in die Datei, den bzw. die der
+ * Parameter EtikettenDrucker nennt.
  */
 public class LayoutBarcodeZebra {
 
     private final List<String> nummern;
     private final boolean mitKopien;
     private final boolean gleicheBarcodeNummern;
+    /** Die Zeilen des Zusatztextes, ohne Leerzeilen; leer = kein Zusatztext. */
+    private final String[] zusatzzeilen;
 
     /**
      * @param nummern               die Inventarnummern
@@ -30,9 +33,30 @@
      * @param gleicheBarcodeNummern alle Etiketten mit der ersten Nummer
      */
     public LayoutBarcodeZebra(List<String> nummern, boolean mitKopien, boolean gleicheBarcodeNummern) {
+        this(nummern, mitKopien, gleicheBarcodeNummern, null);
+    }
+
+    /**
+     * @param nummern               die Inventarnummern
+     * @param mitKopien             zu jedem Etikett ein zweites als Duplikat
+     * @param gleicheBarcodeNummern alle Etiketten mit der ersten Nummer
+     * @param zusatztext            Text unter dem Barcode auf jedem Etikett, auch auf den Duplikaten;
+     *                              Zeilenumbrüche bleiben erhalten, Leerzeilen entfallen. Der Text
+     *                              wird nicht umbrochen und muss auf das Etikett passen.
+     *                              null oder leer = kein Zusatztext
+     */
+    public LayoutBarcodeZebra(List<String> nummern, boolean mitKopien, boolean gleicheBarcodeNummern,
+                              String zusatztext) {
         this.nummern = nummern;
         this.mitKopien = mitKopien;
         this.gleicheBarcodeNummern = gleicheBarcodeNummern;
+        if (zusatztext == null)
+            this.zusatzzeilen = new String[0];
+        else
+            this.zusatzzeilen = zusatztext.lines()
+                    .map(String::trim)
+                    .filter(z -> !z.isEmpty())
+                    .toArray(String[]::new);
     }
 
     /**
@@ -56,8 +80,24 @@
         sb.append("^FO40,30^BY2^B3N,N,100,Y,N^FD").append(nummer).append("^FS\n");
         if (duplikat)
             sb.append("^FO40,170^A0N,28,28^FDDuplikat^FS\n");
+        // der Zusatztext beginnt in der ersten freien Zeile unter dem Barcode
+        int y = duplikat ? 205 : 170;
+        for (String zeile : zusatzzeilen) {
+            sb.append(textzeile(y, zeile));
+            y += 35;
+        }
         sb.append("^XZ\n");
         return sb.toString();
+    }
+
+    /**
+     * Eine Zeile freier Text in ZPL. Die Zeichen ^ und ~ leiten dort Befehle ein; sie stehen deshalb
+     * wie der Unterstrich selbst als Hexadezimalwert hinter einem Unterstrich (^FH).
+     */
+    private String textzeile(int y, String text) {
+        // der Unterstrich zuerst, sonst würden die eingefügten noch einmal ersetzt
+        String maskiert = text.replace("_", "_5F").replace("^", "_5E").replace("~", "_7E");
+        return "^FO40," + y + "^A0N,28,28^FH^FD" + maskiert + "^FS\n";
     }
 
     /**
